After a registration request succeeds or fails, the register screen stays stuck. Only the empty-response path hides the progress dialog and clears the in-flight flag. An error leaves the spinner up with no way to try again. A successful registration that does not log the user in also leaves the dialog covering the account screen. Every outcome of the request should end it the same way. The success handling is also one long block that mixes saving credentials, parsing the reply and two different follow-up flows. It should be split so each part can be read and changed on its own.

The callback has three ways a register request can end. `onEmpty` calls `owner.dismissProgressDialog()` and sets `owner.requesting = false`. `onError` only shows a toast built from `ErrorMessageUtil.getErrorMessage(message)`. `onSuccess` does its work without touching the dialog or the flag. So the cleanup that ends a request happens on only one of three paths. The fragment starts this request by passing `new RegisterResponseCallback(this)` together with a fresh `BaseResp`. It probably raises the dialog and sets `requesting` just before that, and probably refuses to submit again while `requesting` is true.

Take a concrete case. The server rejects the phone number, so `onError` runs with some code and message. Today the user sees the translated toast, but the dialog stays on screen and `requesting` stays true. If the fragment guards on that flag, the user cannot resubmit without leaving the screen. With the new code, `onError` first ends the request, which hides the dialog and sets `requesting` to false, and then shows the same toast. The toast text does not change.

Success in a mode other than 2 is the second case. The code clears the login info, shows a toast and dispatches stop. If the activity is an `ActivityAcount`, it calls `initExtras()` and `setTitle`. The user stays inside the app, but the progress dialog is never dismissed, so it sits over the refreshed account screen and `requesting` is still true. After the change, the dialog is gone and the flag is reset before any of that runs. The rest of that branch runs in the same order with the same calls.

In mode 2 the activity finishes right away, so a dialog left open would mostly be a leaked window rather than something the user sees. Dismissing it before `owner.activity.finish()` is still the cleaner order. For that reason the request is ended at the very top of `onSuccess`, before anything else runs. `onEmpty`, `onError` and `onSuccess` all go through one small private method. That method holds the two statements that used to live only in `onEmpty`, so every exit from the request does the same thing. I considered repeating the two lines in each callback method, but that duplication is exactly how the current gap arose: one copy existed and the other two paths never got it.

The second part of the work is splitting up `onSuccess`. Today it writes token, ukey and login name into the prefs, parses `content` into a `RegisterResp`, and then branches on `owner.mode`. The mode 2 branch starts `RegisterService`, dispatches start and possibly opens `CaptureActivity` with the activities. The other branch logs out again and resets the account screen. I pull these into separate private methods: one saves the login info, one parses the reply, one handles the logged-in case and one handles the not-logged-in case. What remains in `onSuccess` reads as the sequence of steps.

The parse method catches `BusinessException`, prints the stack trace as before and returns null. The existing check that replaces a null `registerResp` with `new RegisterResp()` stays in `onSuccess`. So a reply that fails to parse still takes the same path as before. The mode 2 flow then sees whatever `getActivities()` returns on an empty response, and if that is null or empty, `CaptureActivity` is not started. That behaviour is unchanged.

I deliberately keep every call, argument and string where it is. That includes `RegisterService.getServiceIntent(owner.activity, 0)`, the toast texts, the `dispatchStart`/`dispatchStop` calls, the `ActivityAcount` instance check and the order of those statements inside each branch. The prefs writes stay in the order token, ukey, login name, and they still happen before parsing. The class name, its package-private constructor and the three overridden methods keep their signatures, so the fragment's `new RegisterResponseCallback(this)` compiles and behaves as before. The only difference a caller can see is that the dialog is hidden and `requesting` is cleared on success and on error as well as on an empty reply.

One edge case is that `onEmpty` and `onError` might both fire for the same request, if the underlying client reports both. Calling the cleanup twice is harmless only if `dismissProgressDialog` tolerates a dialog that is already gone. That probably holds, since `onEmpty` could already race with other code, but it still has to be checked in the fragment. Setting a boolean to false twice is harmless.

A test should drive each of the three callback methods against a fragment with `requesting` set to true and a visible dialog, and assert that afterwards the flag is false and the dialog dismissed. For `onError`, it should also check that the toast still carries the mapped error message. For `onSuccess`, it should cover mode 2 with a non-empty activity list, mode 2 with content that fails to parse, and a non-2 mode with an `ActivityAcount` host. These pin down that the service start, capture screen, finish, logout and title reset happen exactly as they do today.

@@ -24,19 +24,43 @@
         owner = fragment;
     }
 
-    @Override
-    public void onEmpty() {
+    /**
+     * Ends the current register request: hides the progress dialog and
+     * allows the fragment to submit again.
+     */
+    private void finishRequest() {
         owner.dismissProgressDialog();
         owner.requesting = false;
     }
 
     @Override
+    public void onEmpty() {
+        finishRequest();
+    }
+
+    @Override
     public void onError(int code, String message) {
+        finishRequest();
         owner.showToast(ErrorMessageUtil.getErrorMessage(message));
     }
 
     @Override
     public void onSuccess(BaseResp response, String content) {
+        finishRequest();
+        saveLoginInfo(response);
+
+        RegisterResp registerResp = parseRegisterResp(content);
+        if (registerResp == null) {
+            registerResp = new RegisterResp();
+        }
+        if (owner.mode == 2) {
+            onRegisteredAndLoggedIn(registerResp);
+        } else {
+            onRegisteredWithoutLogin();
+        }
+    }
+
+    private void saveLoginInfo(BaseResp response) {
         AppContext.getInstance().getPrefs().setToken(response
                 .getToken());
         AppContext.getInstance().getPrefs().setUkey(response
@@ -44,38 +68,40 @@
         AppContext.getInstance()
                 .getPrefs().setLoginName(owner.phoneInput.getText()
                         .toString().trim());
+    }
 
-        RegisterResp registerResp = null;
+    private RegisterResp parseRegisterResp(String content) {
         try {
-            registerResp = JsonUtils.fromJson(content,
+            return JsonUtils.fromJson(content,
                     RegisterResp.class);
         } catch (BusinessException e) {
             e.printStackTrace();
         }
-        if (registerResp == null) {
-            registerResp = new RegisterResp();
+        return null;
+    }
+
+    private void onRegisteredAndLoggedIn(RegisterResp registerResp) {
+        ArrayList<RecentiveActivityResp.ActivityInfo> activities = registerResp
+                .getActivities();
+        Intent intent = RegisterService.getServiceIntent(
+                owner.activity, 0);
+        owner.activity.startService(intent);
+        owner.showToast("");
+        EventDispatcher.getInstance().dispatchStart();
+        if (activities != null && activities.size() > 0) {
+            CaptureActivity.start(owner.activity, activities);
         }
-        if (owner.mode == 2) {
-            ArrayList<RecentiveActivityResp.ActivityInfo> activities = registerResp
-                    .getActivities();
-            Intent intent = RegisterService.getServiceIntent(
-                    owner.activity, 0);
-            owner.activity.startService(intent);
-            owner.showToast("");
-            EventDispatcher.getInstance().dispatchStart();
-            if (activities != null && activities.size() > 0) {
-                CaptureActivity.start(owner.activity, activities);
-            }
-            owner.activity.finish();
-        } else {
-            AppContext.getInstance().clearLoginInfo();
-            owner.showToast("");
-            EventDispatcher.getInstance().dispatchStop();
-            if (owner.activity instanceof ActivityAcount) {
-                ((ActivityAcount) owner.activity).initExtras();
-                ((ActivityAcount) owner.activity)
-                        .setTitle("");
-            }
+        owner.activity.finish();
+    }
+
+    private void onRegisteredWithoutLogin() {
+        AppContext.getInstance().clearLoginInfo();
+        owner.showToast("");
+        EventDispatcher.getInstance().dispatchStop();
+        if (owner.activity instanceof ActivityAcount) {
+            ((ActivityAcount) owner.activity).initExtras();
+            ((ActivityAcount) owner.activity)
+                    .setTitle("");
         }
     }
 }
